The numeric login settings (OTP resend interval, order history days, heartbeat interval, session timeout and OTP resend count) are stored exactly as received. A value with stray whitespace such as "50 " or "\t15" is kept as is, and any caller that parses it fails with NumberFormatException. An empty value is kept as "", so it passes a "not null" check and then fails to parse anyway. These five settings should keep only their meaningful text, and a blank value should count as not set, the same as null. The stored form of the bean must not change, so sessions saved earlier still load.

The bean keeps every setting as a String. Each setter copies its argument into the field unchanged, and the class header says there is no parsing, trimming or checking. That suits identifiers, URLs and flags, which callers compare or pass along as text. It does not suit the five settings that are numbers in disguise: resendInterval, orderHistoryDays, heartbeatInterval, sessionTimeout and otpResendTimes. Their own comments say what callers must do with them. Parse "60" as 60 seconds, "30" as a 30-day window, "50" as 50 000 ms, "15" minutes as 900 seconds, and add one to "2" to get "3". Every one of those steps calls Integer.parseInt or something like it on whatever the setter received.

That is where the weakness lies. Integer.parseInt does not accept surrounding whitespace, so Integer.parseInt("50 ") throws. Values built by splitting a server message on a delimiter can easily carry a trailing space or newline. An empty field becomes "", and a caller that guards with != null, as the rest of the program does for other fields of this bean, lets "" through and then fails on parse. The bean is the one place that sees every such value on its way in. If each caller trimmed and checked for blanks itself, the same fix would be spread across every consumer, and any caller that forgot would fail in the same way.

Take the heartbeat as an example. Today setHeartbeatInterval("50 ") stores "50 ", getHeartbeatInterval() returns "50 ", and a caller computing a delay gets NumberFormatException instead of 50 000 ms. After the change the stored value is "50", parsing gives 50 and multiplying gives 50 000 ms. For the session timeout, setSessionTimeout("") stores "" today. The caller's null check passes and the parse fails. Afterwards the field is null, which is exactly the case the comments already tell callers to handle as "never set".

I want one private static helper that returns null for null and otherwise returns the trimmed text, or null if nothing is left. Each of the five setters runs its argument through it. Mapping blank to null is deliberate. The comment on getResendInterval already asks callers to handle null for an unset value, and an empty string carries no more information than that. Callers then need to handle one "absent" case instead of two.

Serialization rules out the wider-reaching options. The header notes that the class declares no serialVersionUID, so the runtime derives one from the class shape, and saved instances must keep deserializing. Changing a field's type to int, or adding a public typed getter such as a millisecond accessor, would alter that derived value, because fields and non-private methods take part in the computation. Declaring an explicit serialVersionUID now would also break compatibility unless it matched the computed value exactly. Changing method bodies and adding a private static method leaves the derived value alone, so the helper has to stay private. The fields stay Strings, and what is written to the stream is still just those Strings.

I am not tempted to run every setter through the helper. Fields like tokenCode, sessionId, authorization or deviceFingerprint are opaque values that may be echoed back to a server byte for byte. Flags like allowTrustDevice are compared literally, for example against "1" in the login screen, and other callers probably depend on exact text too. The change covers only fields whose documented use is numeric parsing, so what other callers store and read keeps its present behavior. The getters of all five fields stay untouched, because normalizing once on the way in is enough.

Some comments become partly wrong and need mending. The class header says every setter works "with no parsing, trimming or checks". That needs an exception naming these five settings and saying that blanks become null. The comment on getResendInterval says null means "never set". It now also covers a blank value, and an example of trimming fits there. The comments on the day count, heartbeat and timeout remain accurate. They describe units and where a parse error surfaces, and a non-numeric but non-blank value such as "abc" is still stored and still only fails at the caller's parse. The helper gets its own short comment explaining why it exists and why blanks collapse to null.

Edge cases to check: null stays null. A whitespace-only string such as " \t" becomes null. Interior content is kept as is, so " 1 0 " becomes "1 0", which still fails to parse at the caller. That is correct, because the bean is not meant to guess numbers. Text that is already clean, like "60", comes out identical, so the common path sees no difference. String.trim removes only characters up to U+0020, which covers the spaces, tabs and line breaks a text protocol would plausibly add.

A test should set each of the five fields to a padded value such as " 30 " and assert that the getter returns "30". It should set "" and "   " and assert null. It should set null and assert null. It should set "abc" and assert "abc" is kept. It should also set a padded value on an untouched field such as tokenCode and assert the padding survives. A serialization round trip of a populated instance should still work, and ideally the derived serialVersionUID can be compared before and after to show it did not move.

No caller in the program needs to change. The settings the application context copies into properties, such as accountId, allowOpenClose and bcan, do not pass through the helper and behave as before. The consumers of the five numeric values simply stop meeting padded or empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged-in user's session and account settings as plain data. Every field is a String.
  * Each getter returns its field as stored, and each setter replaces it with no parsing, trimming
- * or checks. Fields stay null until set. The class is Serializable and declares no
+ * or checks, except the numeric settings (resend interval, order history days, heartbeat
+ * interval, session timeout and OTP resend count), whose setters drop surrounding whitespace and
+ * store a blank value as null. Fields stay null until set. The class is Serializable and declares no
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
  * a field therefore changes that value, and instances serialized before the change no longer
  * deserialize.
@@ -267,13 +269,14 @@
     }
     /**
      * Seconds as text: a caller scheduling the next OTP request must parse it, so "60" becomes 60
-     * seconds, and must also handle null when the value was never set.
+     * seconds, and must also handle null when the value was never set or was blank. The setter
+     * trims, so " 60 " is stored as "60".
      */
     public String getResendInterval() {
         return resendInterval;
     }
     public void setResendInterval(String resendInterval) {
-        this.resendInterval = resendInterval;
+        this.resendInterval = normalizeNumber(resendInterval);
     }
     public String getAllowOpenClose() {
         return allowOpenClose;
@@ -326,7 +329,7 @@
         return orderHistoryDays;
     }
     public void setOrderHistoryDays(String orderHistoryDays) {
-        this.orderHistoryDays = orderHistoryDays;
+        this.orderHistoryDays = normalizeNumber(orderHistoryDays);
     }
     /**
      * Seconds as text, so a caller wanting a millisecond delay must parse and multiply; "50" gives
@@ -336,7 +339,7 @@
         return heartbeatInterval;
     }
     public void setHeartbeatInterval(String heartbeatInterval) {
-        this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatInterval = normalizeNumber(heartbeatInterval);
     }
     /**
      * Unlike the heartbeat interval this is in minutes, so "15" means 900 seconds; the two units
@@ -346,7 +349,7 @@
         return sessionTimeout;
     }
     public void setSessionTimeout(String sessionTimeout) {
-        this.sessionTimeout = sessionTimeout;
+        this.sessionTimeout = normalizeNumber(sessionTimeout);
     }
     /**
      * Holds the yes/no text as given, so compare against that spelling rather than parsing it as a
@@ -414,7 +417,7 @@
         return otpResendTimes;
     }
     public void setOtpResendTimes(String otpResendTimes) {
-        this.otpResendTimes = otpResendTimes;
+        this.otpResendTimes = normalizeNumber(otpResendTimes);
     }
     public String getNotifyNumber() {
         return notifyNumber;
@@ -461,4 +464,17 @@
         this.entitlements = entitlements;
     }
     
+    /**
+     * Numeric settings are kept as text that callers parse, so surrounding whitespace is dropped
+     * ("50 " is stored as "50") and a blank value is stored as null, the same as one never set.
+     * Kept private so the runtime-derived serialVersionUID does not change.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 }
